Starting a track from the play button and switching to another track finish with the same sequence of steps, written out twice: save the current id, update the popup, show the binaural name, set the service state, start playback. Keep it in one place so the two start paths cannot drift apart.

Both startPlayback and resumePlayback end the same way once their countdown handling is done. They save the mix id of the track at the saved position, get the BbtPopup and call sendSelectedTrack, put the name of binauralList element 0 into playTypeText, set MusicService.playState to STATE_STOP and call startPlayingAnim. The two copies differ only in spacing (get(0) against get( 0)) and in comments, and only startPlayback carries the notes about binauralList having to be non-empty and about the playState values. A later fix made to one copy, for example a different service state, could easily miss the other.

I want to move that sequence into one private method that both paths call after their own timer logic. The parts that differ stay where they are. Unless the duration is unlimited, startPlayback continues the saved remaining time or starts a full countdown, and resumePlayback, reached from playTrack and switchTrack, always starts a full countdown. I am not folding resumeAfterPause into this. It sets STATE_PAUSE, does not touch the popup or the binaural text, and goes straight to startPlayingAnim, so sharing code with it would need a parameter and would hide the difference. The two comments from startPlayback move into the new method so that their notes still sit next to the lines they describe.

Behaviour stays the same. The calls run in the same order, and in startPlayback the two log lines still come after playback starts. For saved position 2, both paths save the id of playList element 2, send the selected track, show the name of binaural element 0, set STATE_STOP and send action 1 for that track's path, both today and afterwards. An empty binauralList still throws from get(0) on either path, as it does now. A test should press play once from readyToPlay and once switch with the next button. In both cases it should check that the saved id, the binaural text, MusicService.playState and the music action are identical to today's.

Callers such as ItemClickListener reach switchTrack, and MainMessageHandler reaches startTimer. The methods they call keep their names and signatures, and the new method is private.

@@ -784,18 +784,7 @@
 			}
 		}
 
-		UserData.setPlayAudioId(appContext,
-				AppMusicState.playList.get(UserData.getPlayPosition(appContext))
-						.getMixId());
-		BbtPopup pt = BbtPopup.getInstance(appContext,binauralList,backgroundBitmap,hostActivity);
-		pt.sendSelectedTrack();
-		// Shows the first binaural item's name, so binauralList must not be empty.
-		playTypeText.setText(binauralList.get(0).getName());
-		// Each path sets playState to its own value: STATE_STOP before a fresh start, STATE_PAUSE
-		// before resuming, STATE_PLAY before pausing.
-		MusicService.playState = MusicUtil.STATE_STOP;
-		// 开始播放 动画文字
-		startPlayingAnim();
+		beginPlaybackAtSavedPosition();
 
 		Log.e(logTag,"播放的位置 1--  " + UserData.getPlayPosition(appContext));
 		Log.e(logTag,"播放的ID 1 --  " + UserData.getPlayAudioId(appContext));
@@ -1072,12 +1061,23 @@
 			startTimer(timerMinutes * 60);// 立即开始
 		}
 
+		beginPlaybackAtSavedPosition();
+	}
+
+	/**
+	 * Shared tail of startPlayback and resumePlayback: saves the id of the track at the saved
+	 * position, updates the popup and the binaural text, then starts playback.
+	 */
+	private void beginPlaybackAtSavedPosition() {
 		UserData.setPlayAudioId(appContext,
 				AppMusicState.playList.get(UserData.getPlayPosition(appContext))
 						.getMixId());
 		BbtPopup pt = BbtPopup.getInstance(appContext,binauralList,backgroundBitmap,hostActivity);
 		pt.sendSelectedTrack();
-		playTypeText.setText(binauralList.get( 0).getName());
+		// Shows the first binaural item's name, so binauralList must not be empty.
+		playTypeText.setText(binauralList.get(0).getName());
+		// Each path sets playState to its own value: STATE_STOP before a fresh start, STATE_PAUSE
+		// before resuming, STATE_PLAY before pausing.
 		MusicService.playState = MusicUtil.STATE_STOP;
 		// 开始播放 动画文字
 		startPlayingAnim();
